When the criteria details fail to load, the screen shows a brief toast and then stays empty. The user has to go back and open the item again to have another try, which is a nuisance on a site with poor signal.

Please let the user reload from this same screen after a failure. The reason for the failure should remain readable after the toast has gone, and it should be clear when a reload is under way. Repeated taps must not send several requests. Once details arrive, the screen should look and behave as it does today.

The screen makes exactly one attempt to get its data. `onCreate` sets up the recycler view and then calls `presenter.loadCriteriaListDetails(mPid, mItemId)`. The answer comes back through either `showDetails` or `showError`. The first fills in the parent name and hands the criteria to the adapter. The second only calls `ToastUtils.show(msg)` and returns, so a failure leaves nothing behind on the screen itself.

That is the gap. The comment in `showDetails` says the parent-name view becomes visible only once details arrive, so after a failure there is no name and no criteria. When the toast fades, the reason goes with it, and the user is left with an empty page and no hint of what to do. The two ids needed for another request are still held in `mPid` and `mItemId`, so asking again costs nothing extra; there is simply no way to trigger it.

The parent-name view is the natural place for the offer. It sits above the list, it is unused until details arrive, and `showDetails` overwrites its text anyway. A dedicated error panel or button would need a layout change, and a dialog would cover the top bar and force a decision on someone who may just want to leave. Reusing the text view keeps the whole thing within this activity and lets the normal result replace the offer without extra views to hide.

I also considered retrying automatically inside `showError`. That would hammer a weak connection, need a limit and a delay, and still need something on screen once the limit was reached. A tap leaves the timing to the user, who knows when the signal is back.

To keep this orderly I track where the load stands with one small integer field, `mLoadState`, which is loading, failed or loaded. One field is better than a pair of booleans here, because two flags could claim that the screen is loading and loaded at once. A tap acts only in the failed state. `retryLoad` returns early otherwise, and `loadCriteriaDetails` moves the state to loading before it calls the presenter, so a second quick tap finds the state changed and sends nothing.

The order inside those methods matters. The presenter could conceivably report an error straight away, before its load method returns, for instance when there is no network. If the activity set the loading state or the "reloading" text after the call, it would overwrite a failure that had already been reported, and the user would be stuck with a message that never changes. So both the text and the state are set first and the request goes last. The first load and every reload share `loadCriteriaDetails`, so both use the same ids and the same bookkeeping.

Take a failure with the message `timeout`. Under the present lines, `showError("timeout")` raises the toast and does nothing more. Under the new lines the same toast appears, and the name view becomes visible with `加载失败，点击此处重试（timeout）`. Tapping it changes the text to `正在重新加载…` and sends a second request with the same `mPid` and `mItemId`. If that request returns an entity whose parent name is `墙面`, the view reads `墙面`, just as it would after a first load that worked.

The message may also be missing. With `showError(null)` or an empty string, joining it blindly would print the word null or an empty pair of brackets. `buildRetryText` therefore returns only `加载失败，点击此处重试` in that case. I put the invitation before the reason deliberately: I still have to check how the layout limits that view, and if it is held to one line a long server message would be cut at its own end rather than hiding the instruction. The call to `ToastUtils.show(msg)` is left exactly as it is, whatever the message.

Once details are shown the view has to go back to being a plain heading. Calling `setOnClickListener(null)` is not enough on Android, because setting a listener earlier made the view clickable and clearing it does not undo that. So `showDetails` also calls `setClickable(false)`. Without it the heading would go on swallowing touches and might give press feedback for an action that no longer exists. I attach the listener in `offerRetry` rather than in the empty `bindListeners`, since the tap has meaning only after a failure.

There is one more ordering to guard. If `showError` were ever called after `showDetails` had succeeded, replacing a good heading with a failure line would make the screen worse. The activity asks again only from the failed state, so this is probably rare, but the check on `STATE_LOADED` is cheap. In that case the user gets the toast alone, as today, and the name and criteria are untouched.

For callers nothing changes. The criteria list screen starts this activity by class with a set of params, and neither the extras nor the public methods are altered. The new members are all private. The new texts are constants in the class, in Chinese like the field comments. Moving them to string resources would be reasonable later, but it would touch other files. Two comments also need correcting: the class description, which says a failure is only a toast, and the one in `showDetails` about when the name view becomes visible.

A test should drive the activity with a fake presenter that counts requests. After `showError("timeout")` the name view should be visible with the text above, and one tap should bring the count from one to two with the same ids. A second tap before any answer should leave it at two. After another failure the offer should return and be tappable again. After `showDetails` the view should hold the parent name, be unclickable, and keep that name if `showError` arrives afterwards. A null message should give the text without brackets.

@@ -2,7 +2,8 @@
  * Shows the second-level criteria under one item of a criteria list. The list id and item id come
  * from the "pid" and "itemId" extras, and the presenter requests the details using both.
  * showDetails fills in the parent item's name above a vertical list of criteria. A load failure is
- * shown as a toast.
+ * shown as a toast, and the place of the parent name then offers a tap that sends the same request
+ * again.
  */
 package com.telravan.module_gang_master.ui.check_criteria_list_details;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 public class CheckCriteriaListDetailsActivity extends BaseMvpActivity<CheckCriteriaListDetailsPresenter>
         implements CheckCriteriaListDetailsContract.View {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_RETRY = "加载失败，点击此处重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     @BindView(com.telravan.module_gang_master.R.id.top_bar)
     TopBar mTopBar;
     @BindView(com.telravan.module_gang_master.R.id.rv_work_daily)
@@ -45,6 +54,7 @@
 
     private int mItemId; // 详细id
     private int mPid; // 清单id
+    private int mLoadState = STATE_LOADING; // 加载状态
 
 
     @Override
@@ -63,7 +73,7 @@
         // The adapter must exist before the request starts, since showDetails passes the result
         // straight to it.
         initRecyclerView();
-        presenter.loadCriteriaListDetails(mPid, mItemId);
+        loadCriteriaDetails();
     }
 
 
@@ -95,7 +105,12 @@
 
     @Override
     public void showDetails(CheckCriteriaListDetailsEntity entity) {
-        // The parent-name view is made visible only once details arrive.
+        mLoadState = STATE_LOADED;
+        // An earlier failure may have made the view tappable. Clearing the listener alone would
+        // leave it clickable.
+        mTvOneItemName.setOnClickListener(null);
+        mTvOneItemName.setClickable(false);
+        // The parent-name view is made visible only once details arrive or a load fails.
         mTvOneItemName.setVisibility(View.VISIBLE);
         mTvOneItemName.setText(entity.getParentName());
         mAdapter.setData(entity.getCriteriaList());
@@ -105,6 +120,10 @@
     public void showError(String msg) {
 
         ToastUtils.show(msg);
+        // Details that are already on screen are never replaced by the retry offer.
+        if (mLoadState != STATE_LOADED) {
+            offerRetry(msg);
+        }
     }
 
     @Override
@@ -115,6 +134,41 @@
 
 
     // ===================== private =====================
+    private void loadCriteriaDetails() {
+        // The state is set first, since the presenter may report a failure before it returns.
+        mLoadState = STATE_LOADING;
+        presenter.loadCriteriaListDetails(mPid, mItemId);
+    }
+
+    private void offerRetry(String msg) {
+        mLoadState = STATE_FAILED;
+        mTvOneItemName.setText(buildRetryText(msg));
+        mTvOneItemName.setVisibility(View.VISIBLE);
+        mTvOneItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Taps made while a request is still running are ignored.
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        mTvOneItemName.setText(TEXT_RETRYING);
+        loadCriteriaDetails();
+    }
+
+    private String buildRetryText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return TEXT_RETRY;
+        }
+        // The hint comes first so that a long message cannot push it out of view.
+        return TEXT_RETRY + "（" + msg + "）";
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mAdapter = new CheckCriteriaListDetailAdapter(this);
